When deleteExisting comes across an event that is not stored, all the caller gets back is false. With a list of fifty events there is no way to tell whether one was absent or all of them, nor which ones, so a caller cannot retry or report them without querying again itself. Callers should be able to run the same pass and get back the events that were not found, in the order given. They should also be able to ask that question without writing anything. The existing Boolean result of deleteExisting must stay as it is.

deleteExisting goes through the given ArrayList of EventEntity and queries by id for each item. If the query returns something, the item goes to db.d in an EventEntityWriteAction with mode 1. If it returns null, the only thing that happens is that a local Boolean named result becomes false. That Boolean is everything the caller receives at the end.

So the information is there and then thrown away. In the else branch the code holds the exact item that was not found, but it folds that item into one flag that only ever moves from true to false. After the first miss, later misses leave no trace at all, because result is already false and the inner check skips the assignment.

Take items A, B and C where A and C are stored and B is not. The present lines write A, set result to false at B, write C and return false. The caller would get the same false if none of the three were stored, although in that case nothing is written. The two situations probably call for different reactions, and the return value cannot separate them.

The natural fix is to collect the missing items instead of a flag. I replace result with a list called missing, add the item to it in the else branch and return that list from a new function, deleteExistingAndListMissing. For A, B and C this gives a list holding only B, and if none are stored it gives all three. Items are added as the loop reaches them, so the order is that of the input.

I do not want to change the return type of deleteExisting itself. Any code that tests its Boolean would stop compiling, and the Boolean is still a good answer for a caller that only needs to know whether everything was found. It therefore becomes a thin wrapper that runs the new function and returns isEmpty() on its list. With A, B and C that is false, as today. With an empty input the loop never runs, the list is empty and the result is true, which is also what the present initial value gives.

The second need is to ask the question without writing. A caller that wants to warn the user, or to decide against the pass when something is missing, cannot use a function that has already written the found items by the time it returns. For that I add findMissing, which takes the same kind of list and keeps the items whose lookup finds nothing. For A, B and C it also returns B, but no write action is created for A or C.

Both functions need the same lookup, and I do not want two copies of the query that can drift apart. I move it into a private helper, isStored, which takes the item and returns whether the query result is non-null. The condition, the bound id argument and the chained calls on db stay exactly as they are, including the comment that the id is passed as an argument rather than spliced into the text. The loop body then shrinks to a test and two branches, which makes the pass easier to read.

One alternative is to build the write pass on top of findMissing: compute the missing items first, then write everything else. That is shorter, but it changes when the lookups happen. Today each lookup runs immediately before the write that depends on it, and after the writes for earlier items. If the same id occurs twice in the list, or if something else changes the database during the pass, looking everything up first could give another answer. I keep lookup and write interleaved so that deleteExisting behaves as it does now.

Another option is a result class with both the written and the missing items. I think that is more than is needed. A caller already holds the input list, and whatever is not in the returned list has been handed to db.d. A plain List of EventEntity also lets the wrapper stay a single isEmpty() call, with no new type for callers to learn.

Some edge cases deserve a decision. If the same unstored item appears twice in the input, it appears twice in the returned list, because each position is checked on its own; removing duplicates would hide something the caller passed in. If db.d throws, the exception leaves the function just as it leaves deleteExisting today, and the caller gets no list. Items before the failing one have already been handed over by then. The answer from findMissing describes the moment of each lookup, so a pass run later can still find a different set.

The helper and both new functions are suspend functions, in line with deleteExisting, whose body the lookup comes from. filterNot is inline, so calling the suspending helper from its lambda is allowed. The comment about the flag moving from true to false no longer applies, so I replace it with a description of the returned list, and the header gains a sentence about listing what was not found. Code elsewhere in the program calls database() and insertAllSafely on this store, and neither needs to change.

A test should use a store with A and C present and B absent. It should pin that deleteExistingAndListMissing returns exactly B while A and C reach the write action with mode 1, and that deleteExisting returns false for the same input. It should check that an all-stored list and an empty list both give an empty result and true. For findMissing, the important assertion is that it returns B and that db.d is never called. A case with two missing items around a stored one would fix the order.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily resolved RealmImpl for event entities and writes through db.d: a batch insert
  * that logs any Exception instead of throwing, and a pass that looks each EventEntity up by id and
- * hands only the found ones to an EventEntityWriteAction in mode 1.
+ * hands only the found ones to an EventEntityWriteAction in mode 1. The ones not found can be
+ * listed, either by that pass or by a check that writes nothing.
  */
 package app.event.store
 
@@ -38,6 +39,28 @@
     /** [db]. */
     fun database(): RealmImpl = db
 
+    private suspend fun isStored(
+        item: EventEntity
+    ): Boolean {
+
+        val condition =
+            "id == \$0"
+        val arguments =
+            arrayOf<Any?>(item.id)
+
+        // The item's id is bound as the $0 argument, not spliced into the query text.
+        val existing =
+            db.j<Any?>(
+                entityClass =
+                    EventEntity::class,
+                predicate = condition,
+                args = arguments
+            ).b()
+                .b()
+
+        return existing != null
+    }
+
     suspend fun insertAllSafely(
         items: ArrayList<Any?>) {
 
@@ -66,30 +89,23 @@
     // Writes again each item that is already stored; false if any item was not found
     suspend fun deleteExisting(
         items: ArrayList<EventEntity>
-    ): Boolean {
+    ): Boolean =
+        deleteExistingAndListMissing(items).isEmpty()
 
-        // Only ever moves from true to false: with items A and B where only A is stored, A is
-        // written and the result is false; an empty list gives true.
-        var result = true
+    /**
+     * The pass behind [deleteExisting]; returns the items that were not found, in the order of
+     * [items]. With items A and B where only A is stored, A is written and the list holds B.
+     */
+    suspend fun deleteExistingAndListMissing(
+        items: ArrayList<EventEntity>
+    ): List<EventEntity> {
+
+        val missing = ArrayList<EventEntity>()
 
         items.forEachIndexed { _, item ->
 
-            val condition =
-                "id == \$0"
-            val arguments =
-                arrayOf<Any?>(item.id)
-
-            // The item's id is bound as the $0 argument, not spliced into the query text.
-            val existing =
-                db.j<Any?>(
-                    entityClass =
-                        EventEntity::class,
-                    predicate = condition,
-                    args = arguments
-                ).b()
-                    .b()
-
-            if (existing != null) {
+            // Looked up right before its own write, so earlier writes of this pass are seen.
+            if (isStored(item)) {
 
                 db.d(
                     w = EventEntityWriteAction(
@@ -100,11 +116,18 @@
 
             } else {
 
-                if (result)
-                    result = false
+                missing.add(item)
             }
         }
 
-        return result
+        return missing
+    }
+
+    // The items that are not stored, in the order given; writes nothing
+    suspend fun findMissing(
+        items: ArrayList<EventEntity>
+    ): List<EventEntity> {
+
+        return items.filterNot { item -> isStored(item) }
     }
 }
